The fading scrim drawn by the fallback branch of AnimationAction (any kind outside 0–10) always uses fixed opacities. Its gradient runs from 0.55 at the start stop to 0.7 at the end stop, each multiplied by the animated value. A screen that needs a lighter or heavier overlay cannot get one without copying the whole drawing branch. Callers should be able to choose the start and end opacity of that scrim, and out-of-range values should be rejected. Every existing construction must keep drawing exactly what it draws today.

Today `invoke` switches on `kind`. Every value from 0 to 10 has its own branch. Anything else falls into the default branch. That branch calls `drawScope.a()` and, when the animated float from `valueState` is above zero, builds a two-stop horizontal gradient from the surface color. The first stop's color is `PackedUnit.withAlpha(value * 0.55f, surface)` and the second stop's is `PackedUnit.withAlpha(value * 0.7f, surface)`. Those two factors are literals inside the branch. The only inputs a caller controls are the state and the kind byte, so the peak darkness of the overlay is fixed.

The gap is that the scrim's strength is a design decision made per screen, yet it is hard-coded into a shared action. The natural place to carry per-instance configuration is the constructor, which already takes the state and kind. So I want a second constructor that also accepts the start and end opacity factors and stores them in final fields. The existing two-argument constructor delegates to it with the current values. The two `withAlpha` calls then read the fields instead of the literals.

I considered adding another kind byte for a "light" scrim. That would only add one more fixed pair of numbers and another near-duplicate branch, and this switch already has several duplicates, such as 0, 4, 8, 9 and 10 for scale. I also considered a single strength multiplier. The two stops are deliberately different, with the end darker than the start, and one multiplier would force that ratio on everyone. Two explicit factors cost little and cover both needs.

I expose the defaults as public static final constants. A caller who wants to change only one end can then pass the other constant instead of repeating a magic number. The delegating constructor references those statics in its `this(...)` call, which Java allows because they are static.

Validation comes next. A factor is meaningful only in the closed range 0 to 1. I check it with the negated form `!(alpha >= 0.0f && alpha <= 1.0f)` so that NaN fails as well. A plain range comparison would let NaN through, because every ordered comparison with NaN is false. I put that check in a small private static helper at the bottom of the class. It throws `IllegalArgumentException` with the parameter name and returns the value, so the constructor can assign directly through it. I deliberately do not clamp the product of the animated value and the factor. If the animated value overshoots past 1, today's code passes the larger product straight to `withAlpha`. Clamping would change existing output, which I must not do.

The other branches, 0 through 10, never read the new fields, so construction through the old constructor behaves as before. In the program the known callers construct with kinds 5, 6, 8, 9 and 10, using the two-argument form. They compile unchanged and are not routed to the scrim branch at all. The fields `kind` and `valueState` keep their names and stay public and final.

Two examples. With an animated value of 0.5 and the old constructor, the start stop gets alpha 0.5 × 0.55 = 0.275 and the end stop 0.5 × 0.7 = 0.35, exactly as now. The float product is the same whether 0.55f comes from a literal or from a field holding 0.55f. With the new constructor and factors 0.3 and 0.9, the same value gives 0.15 at the start and 0.45 at the end. With a value of 0, the `> 0.0f` guard still skips the gradient entirely, regardless of the factors.

A test should pin several things down. Through the old constructor, the default branch must produce start and end stop colors identical to `withAlpha(v * 0.55f, surface)` and `withAlpha(v * 0.7f, surface)`. Custom factors must flow into the matching stops without being swapped. The constructor must throw for -0.1, 1.1 and NaN, and accept 0 and 1 exactly. Finally, the non-scrim kinds must still set scale or alpha from the state, so that delegating to the new constructor has not disturbed `kind` or `valueState`.

@@ -10,12 +10,27 @@
 public final class AnimationAction implements Function1 {
 
     public AnimationAction(State valueState, byte kind) {
+        this(valueState, kind, DEFAULT_SCRIM_START_ALPHA, DEFAULT_SCRIM_END_ALPHA);
+    }
+
+    public AnimationAction(State valueState, byte kind, float scrimStartAlpha, float scrimEndAlpha) {
         this.kind = kind;
         this.valueState = valueState;
+        this.scrimStartAlpha = checkAlpha(scrimStartAlpha, "scrimStartAlpha");
+        this.scrimEndAlpha = checkAlpha(scrimEndAlpha, "scrimEndAlpha");
     }
+
+    public static final float DEFAULT_SCRIM_START_ALPHA = 0.55f;
+
+    public static final float DEFAULT_SCRIM_END_ALPHA = 0.7f;
     public final byte kind;
 
     public final State valueState;
+
+    // Opacity factors for the scrim gradient stops, multiplied by the animated value.
+    public final float scrimStartAlpha;
+
+    public final float scrimEndAlpha;
 
     @Override
     @SuppressWarnings({"unchecked", "raw"})
@@ -107,12 +122,12 @@
                     Float startPos = 0.0f;
                     StateHolder2 stateHolder22 = AppTheme.themeState;
                     long surface = AppTheme.getSurfaceColor();
-                    long stopColor1 = PackedUnit.withAlpha(((Number) valueState.getValue()).floatValue() * 0.55f, surface);
+                    long stopColor1 = PackedUnit.withAlpha(((Number) valueState.getValue()).floatValue() * this.scrimStartAlpha, surface);
                     PackedUnit color1 = new PackedUnit(stopColor1);
                     stops[0] = new Pair(startPos, color1);
                     Float endPos = 1.0f;
                     surface = AppTheme.getSurfaceColor();
-                    stopColor1 = PackedUnit.withAlpha(((Number) valueState.getValue()).floatValue() * 0.7f, surface);
+                    stopColor1 = PackedUnit.withAlpha(((Number) valueState.getValue()).floatValue() * this.scrimEndAlpha, surface);
                     color1 = new PackedUnit(stopColor1);
                     stops[1] = new Pair(endPos, color1);
                     Pair[] stops1 = stops;
@@ -137,4 +152,11 @@
                 return unit;
         }
     }
+
+    private static float checkAlpha(float alpha, String name) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
+    }
 }
